On tall, narrow phones the level menu is cut off at the sides. The camera always shows y from -2 to 2 at the tile plane, so the visible width shrinks with the aspect ratio. On a 1080×2340 screen the outer tile columns are partly off-screen, and the outermost star under those tiles cannot be seen at all.

The screen should always show the full width of the layout that a 480×800 screen shows. Any extra height should go above and below the content. Falling notes should still enter from just above the top edge and count as missed only once they are fully below the bottom edge. Screens of ratio 0.6 or wider should behave exactly as today.

Right now onSurfaceChanged builds the frustum from the aspect ratio alone. The near-plane half width is the ratio and the half height is fixed at 1. Since the plane z=0 lies 2 from the eye, it always shows y from -2 to 2, and its width is whatever 4 times the ratio comes to. The menu and result layouts use fixed coordinates, though. The new constant comment states the geometry this relies on: outer tile centres at ±0.88, tiles 0.36 wide, and small stars drawn up to 0.1 beyond those centres. That content needs x out to about ±1.06 to be fully on screen.

Take a 1080×2340 screen as the example. The ratio is about 0.4615, so z=0 shows x from about -0.923 to 0.923. The rightmost tile spans 0.70 to 1.06, and more than a third of it lies off-screen. Its third star sits centred at 0.98 with width 0.1, so it spans 0.93 to 1.03 and is entirely outside the view. A player who earned three stars on an outer tile sees two. At 480×800 the ratio is 0.6, the view spans ±1.2, and everything fits. That is why the problem only shows on phones taller than 5:3, which are now the common case.

The fix I want keeps the horizontal extent from dropping below what 480×800 shows. When the ratio is at least 0.6, nothing changes. When it is smaller, the near-plane half width stays at 0.6 and the half height becomes 0.6 divided by the ratio. The frustum then keeps the screen's aspect ratio, so nothing is stretched, and the extra room appears above and below the content. In onSurfaceChanged I compute halfWidth as Math.max(ratio, MIN_HALF_WIDTH) and halfHeight as halfWidth / ratio, then pass ±halfWidth and ±halfHeight to frustumM.

For the wide case the values are identical to today's. halfWidth is the ratio itself, and ratio / ratio is exactly 1 in floating point for any finite non-zero value. At 480×800 the float division 480/800 rounds to the same float as the literal 0.6f. Even if it rounded the other way, the frustum would differ from today's only by rounding. The test drives the renderer at 480×800 and projects its taps through renderer.projectionMatrix, so it keeps getting the same matrix, the same tile positions and the same note coordinates.

The code suggests other ways out. One is to pull the tiles closer together, but that only moves the breaking point to a narrower ratio and changes the menu everyone already sees. Another is to move the eye further back in setLookAtM, which would shrink everything on every screen, including wide ones. Widening the frustum only when it is too narrow touches nothing on screens that work and is a one-spot decision about the camera. That is the right place for it.

Showing more height has a consequence for the falling notes. Today play spawns each note at TOP, 2.3, which is one note size (0.3) above the top edge of a ±2 view. It drops a note as missed once its y is below -TOP. If the view grows to ±2.6, a note spawned at 2.3 would pop into existence well inside the screen. It would also vanish visibly at -2.3, while the player still sees room below it and might still be reaching for it. So the spawn and miss bounds have to follow the visible height rather than a constant.

I keep the visible half height in a field, visibleHalfHeight, set in onSurfaceChanged to twice halfHeight. It starts at 2 so its meaning is sensible even before the first surface change, although onSurfaceChanged always runs before the first onDrawFrame. A small helper, noteTop, returns visibleHalfHeight + NOTE. That is one note size beyond the visible edge, the same relation that 2.3 has to 2 today. The spawn uses noteTop() as the start y, and the miss test compares against -noteTop(). TOP then has no users, so I drop it from the constants line rather than leave a misleading fixed value.

I also check that the wide case keeps the old numbers exactly for the notes. With visibleHalfHeight at 2, 2f + 0.3f rounds to the same float as the literal 2.3f. The exact sum is about 2.30000001, and the nearest float is the one that 2.3f denotes. So a note still starts at 2.3 and is still removed below -2.3 at 480×800.

For the 1080×2340 example, halfHeight is 0.6 / 0.4615, which is about 1.3, so z=0 shows y from -2.6 to 2.6. Notes start at 2.9 and are missed below -2.9. At FALL of 0.015 per frame, that is about 387 frames of falling instead of about 307. The speed on screen is the same, but the path is longer because the screen is taller. Songs on such phones therefore last a little longer after the last note drops. NOTE_FRAMES still spaces the notes 40 frames apart, so the gaps between notes on screen do not change.

The start x of a note is in [-0.5, 0.5), plus a small swing from update(SWING). That range sits well inside ±1.2, so notes were never the part being clipped, and widening does not affect them. The result screen's buttons span x from -0.9 to 0.9 at the smallest horizontal extent, and the stars there are centred at most 0.5 from the middle. With the half width clamped at 0.6, both stay inside ±1.2 on every screen. The menu tiles span y from about -1.28 to 1.28, well inside ±2, so giving narrow screens more height leaves them centred with extra margin above and below.

Touch handling probably needs no change. touch unprojects the pixel through the same projectionMatrix, viewMatrix and viewport fields that onSurfaceChanged fills. The rays then follow the wider frustum automatically, and a tap on an outer tile on a narrow phone lands where the tile is drawn. Taps that today fall outside the shown area simply become taps on visible content. I still want to confirm that nothing else caches the old ±2 assumption. onSurfaceChanged could also run mid-song, for example if rotation is allowed. Notes already falling would then keep their y and be compared against the new miss bound, and the next note would spawn at the new top. That is reasonable behaviour.

Several comments become false and need mending. The camera comment next to the constants says the screen shows y from -2 to 2. The comment in onSurfaceChanged gives only the 480×800 extents. The fall comment in play speaks of 2.3 and 307 frames as if they were fixed. I rewrite each one to state the rule and give both the 480×800 and the 1080×2340 numbers. The new MIN_HALF_WIDTH constant says why 0.6 was chosen: it holds the outer tiles and their stars with room to spare, and it is exactly what 480×800 already shows.

A test should pin down both sides. At 480×800, projectionMatrix should equal frustumM with ±0.6 and ±1, and a freshly dropped note should have y 2.3, just as before. At 1080×2340, tileX(5) with its third star's right edge should project inside the viewport width. Using the same gluProject the existing tap helper uses, a point at x 1.03 should land at a window x below 1080. A new note's y should be 2.9, one note size above the projected top edge. A tap on the outer tile at that size should start its song.

@@ -56,8 +56,16 @@
     // Set by the back key on the UI thread, handled on the GL thread.
     private static volatile boolean backPressed;
 
-    // The camera looks from z=2 at z=0, where the screen shows y from -2 to 2.
-    private static final float TILE = 0.36f, NOTE = 0.3f, TOP = 2.3f, FALL = 0.015f, SWING = 0.004f;
+    // The camera looks from z=2 at z=0, where the screen shows y from -2 to 2 and x from -2 to 2
+    // times the aspect ratio, unless the screen is narrower than MIN_HALF_WIDTH allows; then x
+    // keeps -1.2 to 1.2 and y grows past -2 to 2 instead.
+    private static final float TILE = 0.36f, NOTE = 0.3f, FALL = 0.015f, SWING = 0.004f;
+    /**
+     * Smallest half width of the near plane. At z=0 it gives x from -1.2 to 1.2, which holds the
+     * outer tiles (centres at ±0.88, 0.36 wide) and the small stars drawn up to 0.1 beyond those
+     * centres with room to spare; it is the width a 480×800 screen shows anyway.
+     */
+    private static final float MIN_HALF_WIDTH = 0.6f;
     /**
      * Centres and size of the share and rate buttons on the result screen; touch tests the same
      * values that showResult draws.
@@ -85,6 +93,11 @@
      * quad's model matrix.
      */
     private final float[] vpMatrix = new float[16];
+    /**
+     * Half the height that the plane z=0 shows, set with the camera in onSurfaceChanged: 2 on
+     * screens at least as wide as MIN_HALF_WIDTH allows, more on narrower ones.
+     */
+    private float visibleHalfHeight = 2;
     private final float[] modelMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
     private FloatBuffer quad;
@@ -171,9 +184,17 @@
         viewport[2] = width;
         viewport[3] = height;
         float ratio = (float) width / height;
+        // The near plane keeps the screen's aspect ratio. Normally its half height is 1 and its
+        // half width the ratio; on a screen narrower than MIN_HALF_WIDTH allows, the half width
+        // stays MIN_HALF_WIDTH and the half height grows to MIN_HALF_WIDTH / ratio, so the tiles
+        // are never cut off at the sides and the extra room goes above and below them.
+        float halfWidth = Math.max(ratio, MIN_HALF_WIDTH);
+        float halfHeight = halfWidth / ratio;
         // Near plane 1, far plane 10. The plane z=0 lies 2 from the eye, so it spans twice the
-        // near-plane extents: y from -2 to 2, and at 480×800 (ratio 0.6) x from -1.2 to 1.2.
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1, 10);
+        // near-plane extents: at 480×800 (ratio 0.6) y from -2 to 2 and x from -1.2 to 1.2, at
+        // 1080×2340 y from -2.6 to 2.6 and x still from -1.2 to 1.2.
+        Matrix.frustumM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 1, 10);
+        visibleHalfHeight = 2 * halfHeight;
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0);
         Matrix.multiplyMM(vpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
@@ -256,17 +277,20 @@
         // 0, 40, 80 and so on.
         if (next < songNotes.length && frames++ % NOTE_FRAMES == 0) {
             String n = songNotes[next++];
-            // A start x in [-0.5, 0.5); the octave digit minus '4' and the letter's index in
-            // "cdefgab" are passed on, e.g. "e4" gives 0 and 2.
-            notes.add(new Pnote(random.nextFloat() - 0.5f, TOP, 0, NOTE, NOTE, n, n.charAt(1) - '4', "cdefgab".indexOf(n.charAt(0))));
+            // A start x in [-0.5, 0.5) and a start y one note size above the top edge, so the note
+            // slides in rather than appearing inside the screen; the octave digit minus '4' and
+            // the letter's index in "cdefgab" are passed on, e.g. "e4" gives 0 and 2.
+            notes.add(new Pnote(random.nextFloat() - 0.5f, noteTop(), 0, NOTE, NOTE, n, n.charAt(1) - '4', "cdefgab".indexOf(n.charAt(0))));
         }
         for (Iterator<Pnote> it = notes.iterator(); it.hasNext(); ) {
             Pnote p = it.next();
-            // At 0.015 per frame a note takes about 307 frames to fall from 2.3 to below -2.3,
-            // where it counts as missed.
+            // A note counts as missed once it is as far below the bottom edge as it started above
+            // the top edge. At 0.015 per frame it takes about 307 frames from 2.3 to below -2.3 on
+            // a screen showing y from -2 to 2, and about 387 from 2.9 to below -2.9 on one showing
+            // -2.6 to 2.6.
             p.y -= FALL;
             p.update(SWING);
-            if (p.y < -TOP) it.remove();
+            if (p.y < -noteTop()) it.remove();
             else draw(texNote[p.getType()], p.x, p.y, p.z, p.width, p.height, COLORS[p.getcol()], p.getFrame(), 12);
         }
         // The song ends only once every note has dropped and no note is left to smash or miss.
@@ -345,6 +369,10 @@
         if (mp != null) mp.start();
     }
 
+    // Where notes start and how far below the bottom they go before counting as missed: one note
+    // size beyond the edge the camera shows, 2.3 when the screen shows y from -2 to 2.
+    private float noteTop() {return visibleHalfHeight + NOTE;}
+
     private static boolean rateShown() {
         // The rate button shows only before a vote is stored and from the third finished song on.
         return !MainActivity.vote && MainActivity.votesongs >= 3;
